The full-width "保存角色" button on the persona screen goes grey whenever the persona text is not acceptable for saving, but its label stays "保存角色". Users see a dead button with no hint why. Only the in-progress state changes the label, to "正在处理…".

When the button is disabled because of the text, its label should say so, asking the user to fill in the persona first. The processing label must still take priority. The row-scope save action and the full-width button should keep following exactly the same enable rule, so the label and the enabled state cannot drift apart.

Two save entry points exist today. Case 2 builds a row-scope save action, and the default case builds a full-width button. Both compute the same enabled condition: `!state.a() && !StringUtils2.r0((String) state.h.getValue())`. The default case also picks its label from `state.a()` alone, "正在处理…" when true and "保存角色" otherwise. The comment above those lines says the label and the enabled flag both read `a()`. That is only half the story. The enabled flag also depends on `r0` over `state.h`, and the label ignores that part.

So there is a state where the button is disabled but the label still invites a save: `a()` is false and `r0` returns true for the text. Case 1 uses `r0` on the stored name to decide when to show the "未设置称呼" placeholder. That makes it very likely that `r0` returns true for empty or blank text. A user who has not typed a persona yet probably sees a greyed "保存角色" and nothing that explains it.

I want the label to cover every reason the button can be disabled. While `a()` is true, the processing text keeps priority, exactly as now. While `a()` is false but `r0` returns true for `state.h`, the label becomes a short hint, "请先填写人设". Only when the button is actually enabled does it read "保存角色". The label then follows from the same two inputs as the enabled flag, and it can never say "保存角色" on a disabled button.

The enable rule is now written out twice, once inline in case 2 and once in the default case. A third variant of it inside a label expression would make drift likely. I will move it into a private static `canSave(AgentRepository)` in this class, and move the label choice into a private static `saveLabel(AgentRepository)` that applies the same checks in order. Both save entry points call `canSave`, so the row action and the full-width button stay on one rule by construction. I considered adding a hint only inside the default case's ternary. That would leave three copies of the `r0` check and invite exactly the mismatch I am fixing. I also do not touch the row-scope action's content, `LauncherBase.e`. I have no label there to change, and inventing different content for it would go beyond this need.

Here are the concrete cases. With `a()` false and `state.h` holding "", the current lines give label "保存角色" and enabled false. The new lines give "请先填写人设" and enabled false, assuming `r0` returns true for "" as its use for the name placeholder suggests. With `a()` true and any text, both versions give "正在处理…" and disabled. With `a()` false and text such as "温柔的学姐", `r0` presumably returns false, and both versions give "保存角色" and enabled true. Only the first case changes what the user sees.

A few points need care. `saveLabel` must check `a()` first, so a blank text during processing still shows the processing text rather than the hint. `state.a()` and `state.h.getValue()` are read several times per pass now, through `saveLabel` and then `canSave`. That is no different from today, where `a()` is already read twice in the default case. Nothing about the remembered actions changes. The `h`/`f`/`P`/`m0` sequences, the `PersonaSaveAction` variants 0 and 1, and all composer flags and masks stay as they are.

Some comments have to follow. The class header comment describes when both save actions are enabled. It should also say that the full-width button's label explains a disabled state. The comment above the label in the default case currently says the label and enabled flag both read `a()`, which no longer tells the whole story. The comment above the case-2 button should point at the shared rule. The field comment on `state` still holds, because `a()` still switches the label to the processing text and `h` is still the text checked before saving.

A test should pin down three cases. First, `a()` true yields "正在处理…" whatever `h` holds. Second, `a()` false with an empty `h` yields the hint together with a disabled button. Third, `a()` false with non-empty text yields "保存角色" together with an enabled button. The case-2 action's enabled flag should match `canSave` in all three.

@@ -3,7 +3,9 @@
  * selected by caseIndex. Case 0 is a padded list item whose content is a copy of this object with
  * caseIndex 1. That copy shows a switch bound to state.k and an edit entry driven by callback.
  * Case 2 is a save action for a row scope, and the default case is a full-width save button; both
- * are enabled only when state.a() is false and StringUtils2.r0 rejects the text in state.h. An
+ * are enabled only when state.a() is false and StringUtils2.r0 rejects the text in state.h. While
+ * the full-width button is disabled its label says why: the processing text during a(), or a hint
+ * to fill in the persona while r0 still accepts the text in state.h. An
  * action object is rebuilt only when h or f returns true or P returns the empty marker; otherwise
  * the object returned by P is reused.
  */
@@ -111,10 +113,9 @@
                         composer.m0(newSaveAction);
                         saveAction = newSaveAction;
                     }
-                    // The button is enabled only when a() is false and r0 rejects the text in
-                    // state.h.
-                    ComposableLambdas.b((Callback2) saveAction, null, !state.a() && !StringUtils2.r0(
-                            (String) state.h.getValue()), false, 0L, 0.0f, 0.0f, 0.0f,
+                    // The button is enabled only when canSave holds: a() is false and r0 rejects
+                    // the text in state.h, the same rule the full-width button uses.
+                    ComposableLambdas.b((Callback2) saveAction, null, canSave(state), false, 0L, 0.0f, 0.0f, 0.0f,
                             LauncherBase.e, composer, 100663296, 250);
                 } else {
                     composer.X();
@@ -127,11 +128,11 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The label and the enabled flag both read a(), so the processing text appears
-                    // on exactly the passes where a() disables the button.
-                    String label = state.a() ? "正在处理…" : "保存角色";
-                    boolean enabled = !state.a() && !StringUtils2.r0(
-                            (String) state.h.getValue());
+                    // The label and the enabled flag read the same state, so whenever the button
+                    // is disabled the label says why: the processing text while a() is true, and a
+                    // hint to fill in the persona while r0 still accepts the text in state.h.
+                    String label = saveLabel(state);
+                    boolean enabled = canSave(state);
                     Modifier3 buttonModifier = CursorUtils.T(ui4.c(companion, 1.0f), 12.0f, 12.0f);
                     ButtonColorsHolder colors = th0.b(0L, 0L, composer, 15);
                     boolean changed = composer.h(state) | composer.f(callback);
@@ -152,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * True when a save may run: no operation is in progress and StringUtils2.r0 rejects the text
+     * in state.h.
+     */
+    private static boolean canSave(AgentRepository state) {
+        return !state.a() && !StringUtils2.r0((String) state.h.getValue());
+    }
+
+    /**
+     * Label for the full-width save button. The processing text wins while a() is true; otherwise
+     * a hint is shown while the text in state.h would keep the button disabled.
+     */
+    private static String saveLabel(AgentRepository state) {
+        if (state.a()) {
+            return "正在处理…";
+        }
+        if (StringUtils2.r0((String) state.h.getValue())) {
+            return "请先填写人设";
+        }
+        return "保存角色";
+    }
 }
